The fragment base class ties its view bindings to the view's lifetime, but the animators in the shared lists and the messages on the shared handler are only cleaned up when the whole fragment is destroyed. When a fragment sits on the back stack, its view is destroyed while the fragment lives on. Its animations keep running against discarded views, and delayed posts can fire after the bound view fields are cleared. A recreated view also keeps adding to lists that still hold the old animators.

Animation and handler cleanup should follow the view, so each new view starts clean. Subclasses also need a way to tell whether their views are currently usable.

Today the base class splits its lifecycle work in two. ButterKnife binding happens in onViewCreated and is undone in onDestroyView. EventBus registration, the handler and the two animator lists are handled together in onDestroy. There, the handler's callbacks are removed, and every entry in animators and animatorSets has its listeners removed and is then cancelled. Nothing touches the handler or the animators when only the view goes away.

That split is the source of the problem. A fragment that is replaced and put on the back stack goes through onDestroyView but not onDestroy. Its view hierarchy is dropped, and when the view is destroyed ButterKnife's unbinder sets the bound fields back to null. The animators, however, still target the old views and keep running. Whatever the subclass posted on the handler is still queued, and that is often a delayed update of a bound TextView or similar. When such a runnable fires, it dereferences a field that is now null.

Take a concrete case. A subclass posts a runnable with postDelayed at 3000 ms that sets text on a bound view, and the user navigates away after 1000 ms. Under the present lines the runnable still runs at 3000 ms and hits a null field. Under the new lines, onDestroyView calls removeCallbacksAndMessages(null) on the handler, so the runnable never runs.

The lists have a second, quieter problem: they are never emptied. onDestroy cancels every entry but leaves it in the list. More importantly, a fragment whose view is created again after coming back from the back stack runs onViewCreated again. A subclass that adds its animators there appends to lists that still contain the animators of the discarded view. Suppose a subclass adds one repeating ObjectAnimator per view. Returning once gives a list of size 2 today, with the first animator still spinning on a detached view. With the change the list holds exactly 1, because the earlier entry was cancelled and removed when the old view went away.

I want cleanup to happen where the class comment already says view-related state lives: from onViewCreated to onDestroyView. So onDestroyView will remove pending handler messages and cancel and empty both animator lists. This happens before calling super and before unbinding. Nothing posted or animating then gets to run while the view is being torn down, and no listener or runnable can observe the bound fields flipping to null halfway through. After unbinding I also set unbinder to null. As far as I know ButterKnife's unbinder refuses a second unbind, so this keeps the state honest and makes the next onViewCreated the only thing that gives the field a value again.

onDestroy keeps its cleanup but delegates the animator part to the same private helper. It still has work to do in two cases. A subclass may add an animator or post a message after onDestroyView, for example from an EventBus event, since registration still spans to onDestroy. And a fragment can be destroyed without ever having created a view. I keep the existing order in onDestroy: handler first, then super, then EventBus unregister, then animators. Callers see no reordering there.

One alternative the code suggests is to leave the handler alone in onDestroyView and only cancel animators. I reject it. The handler is documented as the place subclasses post to so the base class can cancel their work, and in practice that work updates views. A subclass that deliberately wants to survive view destruction can use its own handler. This is a visible behaviour change, and the task says so: messages posted on the shared handler no longer outlive the view.

Another alternative is to split the lists into view-scoped and fragment-scoped ones. That would mean new fields, and subclasses would have to choose between them. The existing field names animators, animatorSets and handler are used by subclasses, so they stay, and the scoping simply moves to the view. I also give the handler the main looper explicitly. The no-argument constructor picks the looper of the constructing thread, which is in practice the main thread for fragments, so behaviour does not change. It does stop depending on where the fragment object happened to be created.

In the cleanup helper, I copy each list into a local list and clear the field before iterating. Listeners on the tracked animators are removed before cancel, as today. However, cancelling an AnimatorSet cancels its children, and a child that is not in animators may still have a listener. If that listener adds to one of the lists while I iterate the field directly, the for-each throws ConcurrentModificationException. Iterating a copy avoids that. Anything added during cancellation stays in the list and is handled by the next cleanup, either onDestroy or the next onDestroyView. The null checks on entries stay, because subclasses may add null.

Subclasses also need a cheap way to ask whether their views exist right now. EventBus events, including the base onEvent(String) and subclass overloads such as one taking a CommonEvent, arrive any time between onCreate and onDestroy, including while the fragment is on the back stack without a view. So I add a private flag. It is set right after binding in onViewCreated and cleared at the very start of onDestroyView, before any cleanup. A protected accessor exposes it, and the comment on onEvent points subscribers to it. I considered getView() != null, but getView() stays non-null through most of onDestroyView, while the flag turns false before anything is unbound.

Edge cases are the following. First, a fragment destroyed before its view exists: the flag was never set, onDestroyView is not called, and onDestroy cleans up as before. Second, a subclass that overrides onDestroyView and calls super last: its own code runs with views still bound, which is unchanged, and the base cleanup then runs. Third, BasePresenterFragment calls super.onViewCreated first, so the flag is already true while its own setup runs. Fourth, calling cancelAnimations twice in a row is harmless, because the second call finds empty lists.

The file header comment and the onDestroy Javadoc both describe cleanup as happening only in onDestroy. Both need rewording so they describe the view-scoped cleanup and the later pass in onDestroy. The field comments gain a note on the scoping.

A test should pin down several things. Put a fragment with one added animator through a replace-to-back-stack and pop. The original animator should be cancelled and the list should hold only the new one. A delayed runnable posted before onDestroyView must not run. isViewAlive should read true inside onViewCreated after super, and false inside a subclass's onDestroyView after super. A listener that adds to animatorSets during cancellation must not throw.

@@ -3,7 +3,10 @@
  * and registers with EventBus. View binding follows the view's lifetime, from onViewCreated to
  * onDestroyView, which can repeat while the fragment stays alive, whereas EventBus registration
  * spans onCreate to onDestroy. Subclasses add animators to the shared lists and post to the shared
- * handler so onDestroy can cancel both. Loading indicators are delegated to the host activity.
+ * handler; both are scoped to the view, so onDestroyView cancels the animators, empties the lists
+ * and drops pending handler messages before the views are unbound, and onDestroy does the same
+ * again for anything added after the view went away or for a fragment that never had a view.
+ * Loading indicators are delegated to the host activity.
  */
 package com.briveto.base.ui.base;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +42,17 @@
     private Unbinder unbinder;
 
     //管理动画
+    // Scoped to the current view: onDestroyView cancels and empties both lists, so a view that is
+    // created again starts with empty lists instead of piling onto animators of a discarded view.
     protected List<Animator> animators = new ArrayList<>();
     protected List<AnimatorSet> animatorSets = new ArrayList<>();
 
     //管理handler
-    protected Handler handler = new Handler();
+    // Bound to the main looper; pending messages are dropped in onDestroyView and again in onDestroy.
+    protected Handler handler = new Handler(Looper.getMainLooper());
+
+    // True between onViewCreated and onDestroyView, while the ButterKnife fields are bound.
+    private boolean viewAlive;
 
     @Override
     public void onAttach(Context context) {
@@ -67,14 +77,25 @@
         super.onViewCreated(view, savedInstanceState);
         //初始化控件
         unbinder = ButterKnife.bind(this,view);
+        viewAlive = true;
     }
 
+    /**
+     * Cleanup runs before super so nothing posted or animating can touch a view that is being torn
+     * down, and before the unbind so no callback sees the bound fields turn null.
+     */
     @Override
     public void onDestroyView() {
+        viewAlive = false;
+        //销毁该视图的所有handler消息
+        handler.removeCallbacksAndMessages(null);
+        //清空该视图的所有动画
+        cancelAnimations();
         super.onDestroyView();
         if (unbinder != null) {
             //解除ButterKnife绑定
             unbinder.unbind();
+            unbinder = null;
         }
     }
 
@@ -86,8 +107,9 @@
     }
 
     /**
-     * Handler messages are cleared before super runs, and listeners are removed before cancel so
-     * cancel does not call back into a destroyed fragment.
+     * Handler messages are cleared before super runs. This repeats the cleanup of onDestroyView for
+     * messages and animators added after the view was destroyed, and covers a fragment whose view
+     * was never created.
      */
     @Override
     public void onDestroy() {
@@ -99,13 +121,36 @@
         EventBusUtils.unregister(this);
 
         //退出当前Fragment时 清空 该Fragment所有的动画
-        for (Animator mAnimator : animators) {
+        cancelAnimations();
+    }
+
+    /**
+     * Returns whether the view is currently created and its ButterKnife fields are bound. Code run
+     * from callbacks that can outlive the view, such as EventBus events, checks this before
+     * touching views.
+     */
+    protected boolean isViewAlive() {
+        return viewAlive;
+    }
+
+    /**
+     * Cancels every tracked animator and animator set and empties both lists. Listeners are removed
+     * before cancel so cancel does not call back into a fragment whose view is gone. Each list is
+     * copied and cleared first, so a listener on a child animator that adds to a list while a set
+     * is cancelled cannot break the iteration; anything added that way stays for the next cleanup.
+     */
+    private void cancelAnimations() {
+        List<Animator> pendingAnimators = new ArrayList<>(animators);
+        animators.clear();
+        for (Animator mAnimator : pendingAnimators) {
             if (mAnimator != null) {
                 mAnimator.removeAllListeners();
                 mAnimator.cancel();
             }
         }
-        for (AnimatorSet animatorSet : animatorSets) {
+        List<AnimatorSet> pendingAnimatorSets = new ArrayList<>(animatorSets);
+        animatorSets.clear();
+        for (AnimatorSet animatorSet : pendingAnimatorSets) {
             if (animatorSet != null) {
                 animatorSet.removeAllListeners();
                 animatorSet.cancel();
@@ -114,6 +159,8 @@
     }
 
     //EventBus 程序化的订阅事件
+    // Events arrive from onCreate to onDestroy, also while the view is destroyed; subscribers that
+    // touch views check isViewAlive() first.
     @Subscribe
     public void onEvent(String msg) {
 
